On TVs without Wi-Fi, the address comes from the first interface, in system order, that is up and can multicast. A box with several such interfaces can advertise on the wrong network. Integrators need a way to name the interface to prefer.

When Wi-Fi reports no address, getLocalIpAddress walks NetworkInterface.getNetworkInterfaces in the order the system returns them. It takes the first IPv4 address of the first interface that is up and supports multicast. The app has no say in that order. On a wired box that also has a multicast-capable virtual or peer-to-peer interface, the scan can settle on that interface instead of the Ethernet port. The result feeds getInetAddress and getMdnsService, so both the JmDNS service and the socket server end up bound to the wrong network. Callers also use getIpAddress for the node's advertised address, which is wrong in the same way.

I want a setter, setPreferredInterface, that takes an interface name. The scan moves that interface to the front of its list and otherwise runs as before. I could hard-code a filter such as "prefer eth", but names differ between devices, so a caller-supplied name is the safer choice. I also keep the isUp and supportsMulticast checks for the preferred interface. If it is down, the scan falls back to the others instead of returning a dead address. Wi-Fi still wins whenever it has an address, because the preference only affects the interface scan.

Take two interfaces, p2p0 with 192.168.49.1 and eth0 with 10.0.0.5, both up with multicast, and no Wi-Fi. Today the scan returns 192.168.49.1. With the preference set to "eth0" it returns 10.0.0.5. If eth0 is down, or no interface has that name, p2p0 is still the first interface that passes the checks and the result is 192.168.49.1 again. Passing null clears the preference. The name check uses equals on the interface name, so a null preference matches nothing.

The field is volatile because the setter may run on a different thread from the scan. The scan reads it once into a local. No other code has to change. If the address changes, the next getMdnsService call closes the old service and opens a new one. A test should pin down both the reordering and the fallback when the preferred interface is down or missing. The scan now needs a java.util.List, so that import is part of the change.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives the TV's address on the local network and the mDNS service (JmDNS) bound to it. The
@@ -36,6 +37,18 @@
      * Text form of the address mdnsService was created for.
      */
     private String mdnsAddress;
+    /**
+     * Name of the interface the scan tries first, or null to keep the system's order.
+     */
+    private volatile String preferredInterface;
+
+    /**
+     * Makes the interface scan, used when Wi-Fi has no address, try the named interface first.
+     * Pass null to go back to the system's order.
+     */
+    public void setPreferredInterface(String name) {
+        preferredInterface = name;
+    }
 
     private MdnsManager() {
     }
@@ -62,9 +75,18 @@
             }
         }
         try {
-            // Interfaces come in the system's order, and the first IPv4 address of the first
+            // Interfaces come in the system's order, except that the preferred interface, when
+            // one is set and present, is tried first; the first IPv4 address of the first
             // interface that is up and supports multicast wins.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String preferred = preferredInterface;
+            for (int i = 0; i < interfaces.size(); i++) {
+                if (interfaces.get(i).getName().equals(preferred)) {
+                    interfaces.add(0, interfaces.remove(i));
+                    break;
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
                 if (!ni.isUp() || !ni.supportsMulticast()) {
                     continue;
                 }
